TrInteresadoEni spells out the same null handling by hand again and again. Equality walks through three near-identical blocks, one per field; the copy repeats a guard and a cast for each key; and the starting null values are stated partly in the declarations and partly in the constructor. That makes a small row class long to read and easy to get wrong when a field is added. Please simplify it so that each rule is stated once. Behaviour must stay as it is: same equality results, same copies, same outcome when copying fails, same public methods.

The class is a plain row with three fields, IDENTIFICADOR, REFEXPENI and REFINTENI, and most of its bulk comes from treating each one separately wherever null may turn up. Nothing here computes a wrong result that I can point to. The weakness is that a few simple rules are written out several times, so a reader has to compare blocks to confirm that they really say the same thing.

Equality is the clearest case. For each field there is an outer test on whether this side is null, an inner test on whether the other side is not null, and an else branch that calls equals and negates it. That makes three copies of one rule: two nulls match, a null never matches a value, and two values match when equals says so. The only things that vary are the field names, which is exactly the sort of repetition where a slip in one copy goes unnoticed.

The head of the same method is also roundabout. It declares obj as null, assigns it in one branch and returns false in the other, so the variable briefly holds a value that nothing uses. Returning early when o is not a TrInteresadoEni, and only then declaring obj with the cast, says the same in fewer steps. Since instanceof is false for null, a null argument still gives false.

For the field rule I use Objects.equals from java.util. Its contract matches the hand-written blocks: true for two nulls, false for one null, otherwise the result of the first argument's equals. The three calls joined with && keep the present order, IDENTIFICADOR first, then REFEXPENI, then REFINTENI, and stop at the first mismatch just as the early returns do. A private comparison helper would also work, but it would only restate something the standard library already offers.

There are two small differences to be honest about. Objects.equals returns true straight away when both sides are the same reference, whereas today equals is called even then; that matters only if a key is not equal to itself, which would be a fault in TpoPK. Also, the call now goes through equals(Object). TpoPK probably overrides that method in the usual way, but it still has to be checked that it does not merely offer an overload taking a TpoPK, because the present lines would pick that overload and Objects.equals would not.

As an example, take two rows that both have IDENTIFICADOR "A1" and a null REFEXPENI, where the first has a null REFINTENI and the second has a key there. Under the present lines the identifier check passes, the REFEXPENI check passes because both are null, and the REFINTENI check finds null against non-null and returns false. Under the new lines the first two calls give true and the third gives false, so the result is false again. With null REFINTENI on both sides, each version returns true.

Copying has a milder form of the same problem. After super.clone, each key gets its own null test, its own cast of obj to TrInteresadoEni and its own cast of the cloned key. The cast of obj is needed only because the variable is declared as Object. Declaring it as TrInteresadoEni and casting once, where super.clone returns, removes that noise, and the method can still return it as an Object.

The null test and key cast then go into one private static method, clonarClave, which returns null for a null key and the cloned key otherwise. The two keys become two calls of the same shape. I declare it with throws CloneNotSupportedException because the present calls to clone on the keys sit inside a try that catches that exception, and I want any such failure to reach the same catch. The declaration is legal whether or not the clone method of TpoPK announces it.

The failure path deserves care, because it has two cases. If super.clone itself fails, obj is still null and the method returns null, as the comment above the variable promises. If copying a key failed instead, obj would already hold the shallow copy, and that copy would be returned with whichever keys had not yet been replaced. I keep the assignment to obj as its own step before the keys are touched, so both cases end as they do now. Building the whole copy in one expression would have changed the second case quietly.

I keep calling setREFEXPENI and setREFINTENI rather than writing to the fields of the copy. The one visible shift is that each setter is now called with null when the source key is null, where today the call is skipped. The shallow copy already holds null in that field, so if the setters simply assign, as they probably do, the state is identical. Only a subclass that overrides a setter and reacts to null could notice.

Consider a row with IDENTIFICADOR "A1", a key k1 in REFEXPENI and null in REFINTENI. Today super.clone shares k1, the first block replaces it with a clone of k1, and the second block is skipped, leaving null. With the new lines the first call stores a clone of k1 and the second stores null over null. In both versions the copy has its own expediente key, a null REFINTENI and the same String instance for the identifier.

The starting state is the last piece. REFINTENI and IDENTIFICADOR are declared with = null, REFEXPENI is not, and the constructor then assigns null to the two keys but relies on the initializer for the identifier. That is three ways of saying what Java already guarantees for reference fields. I drop both the initializers and the assignments, and reword the constructor comment, since the present one speaks of an initializer that will no longer be there. The public constructor without arguments stays, because callers and any reflective code need it.

None of this should reach the outside. The method signatures stay, including the throws clause on clone, the fields keep their names and types, and serialVersionUID is declared explicitly, so a new private static method does not disturb the serialized form. The one requirement on the build is a Java level of 7 or later for java.util.Objects, which is probably met but is worth confirming before this goes in.

A test should pin down the rules rather than the shape of the code. For equality, each field in turn should be checked with null on both sides, null on the left only, null on the right only, equal values and different values, along with a null argument and an object of another class. For copying, it should check that a row with both keys yields equal but distinct key objects, that a row with either key missing yields null in that place, and that a newly constructed row has all three fields null. Those cases should pass equally before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 package ralreria.bd.trapi.trapiui.tpo.eni;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import ralreria.bd.tpo.TpoPK;
 
@@ -13,8 +14,8 @@
     private static final long serialVersionUID = -8558421928467763572L;
     
     // INTERESADO ENI
-    private TpoPK REFINTENI = null; // Referencia  Interesado ENI
-    private String IDENTIFICADOR = null; // Identificador
+    private TpoPK REFINTENI; // Referencia  Interesado ENI
+    private String IDENTIFICADOR; // Identificador
     private TpoPK REFEXPENI; // Referencia  ExpedienteENI
     
        
@@ -22,9 +23,7 @@
      * Constructor
      */
     public TrInteresadoEni() {
-        // IDENTIFICADOR is already null from its initializer, so all three fields start empty.
-        REFINTENI = null;
-        REFEXPENI = null;
+        // No field has an initializer, so all three start as null.
     } //--- fin de TrInteresadoEni
     
     /**
@@ -34,19 +33,14 @@
     public Object clone() throws CloneNotSupportedException {
         
         // Stays null if super.clone fails, so callers receive null rather than an exception.
-        Object obj=null;
+        TrInteresadoEni obj=null;
         
         try {
             // super.clone copies field references only. Both TpoPK keys are then cloned, while
             // IDENTIFICADOR is shared because String is immutable.
-            obj=super.clone();
-            if (REFEXPENI != null) {
-                ((TrInteresadoEni)obj).setREFEXPENI((TpoPK)REFEXPENI.clone());
-            }
-            
-            if (REFINTENI != null) {
-                ((TrInteresadoEni)obj).setREFINTENI((TpoPK)REFINTENI.clone());
-            } 
+            obj=(TrInteresadoEni)super.clone();
+            obj.setREFEXPENI(clonarClave(REFEXPENI));
+            obj.setREFINTENI(clonarClave(REFINTENI));
                             
         } catch(CloneNotSupportedException ex) {
             // The failure is only printed. Execution continues to the return with obj still null.
@@ -57,46 +51,34 @@
     } //--- fin de clone
     
     /**
+     * Clona una clave, admitiendo que no tenga valor.
+     * @param clave la clave a clonar, puede ser null
+     * @return la copia de la clave, o null si la clave es null
+     */
+    private static TpoPK clonarClave(TpoPK clave) throws CloneNotSupportedException {
+        if (clave == null) {
+            return null;
+        }
+        
+        return (TpoPK)clave.clone();
+    } //--- fin de clonarClave
+    
+    /**
      * Permite realizar la comparación de dos objetos.
      * @return true si ambos son iguales, false si son diferentes
      */
     public boolean equals(Object o) {
-        TrInteresadoEni obj=null;
-        
-        // Null and objects of other classes fall into the else branch and return false.
-        if (o instanceof TrInteresadoEni) {
-            obj=(TrInteresadoEni)o;
-        }
-        else {
+        // instanceof is false for null, so null and objects of other classes stop here.
+        if (!(o instanceof TrInteresadoEni)) {
             return false;
         }
         
-        // Each field check treats two nulls as equal and null versus non-null as different.
-        if (IDENTIFICADOR == null) {
-            if (obj.IDENTIFICADOR != null) {
-                return false;
-            }
-        } else if (!IDENTIFICADOR.equals(obj.IDENTIFICADOR)) {
-            return false;
-        }
-        if (REFEXPENI == null) {
-            if (obj.REFEXPENI != null) {
-                return false;
-            }
-        } else if (!REFEXPENI.equals(obj.REFEXPENI)) {
-            return false;
-        }
+        TrInteresadoEni obj=(TrInteresadoEni)o;
         
-        if (REFINTENI == null) {
-            if (obj.REFINTENI != null) {
-                return false;
-            }
-        } else if (!REFINTENI.equals(obj.REFINTENI)) {
-            return false;
-        }   
-        
-        // Reached only when IDENTIFICADOR and both keys match.
-        return true;
+        // Objects.equals treats two nulls as equal and null versus non-null as different.
+        return Objects.equals(IDENTIFICADOR, obj.IDENTIFICADOR)
+            && Objects.equals(REFEXPENI, obj.REFEXPENI)
+            && Objects.equals(REFINTENI, obj.REFINTENI);
     } //--- fin de equals
     
     /**
